When the framework recreates this fragment, for example after a rotation or after the process is restored, the caller's dialog is gone because it lives only in a field that is never saved. Today the fragment then gives up on showing a dialog, builds an empty placeholder, and stays in the fragment manager as an invisible fragment that never goes away. It keeps holding its tag, so code that looks the fragment up by tag thinks a dialog is still up. A fragment that has no dialog should take itself out of the fragment manager instead of lingering.

The fragment keeps the caller's Dialog in the plain field `dialog`, filled only by `newInstance`. Nothing writes it into the saved state, and a Dialog cannot be saved anyway. When the fragment manager recreates the fragment after a configuration change or process death, it builds a fresh instance through the default constructor, so `dialog` is null. The only handling of that case is in `onCreateDialog`, which calls `setShowsDialog(false)` and returns a cached empty `AlertDialog` built from `getActivity()`.

That handling stops the empty dialog from counting as the fragment's visible content, but it never gets rid of the fragment. The fragment stays attached with no view and no dialog, keeping whatever tag it was shown under. A caller that checks with `findFragmentByTag` before showing the dialog again probably finds this leftover and decides the dialog is already on screen. The stored `cancelListener` is also null on the recreated instance, so nothing ever tells the caller the dialog is gone. The fragment sits there until the activity finishes.

The fix is to notice the missing dialog early in the lifecycle and remove the fragment. I plan to override `onCreate(Bundle)`. After `super.onCreate(bundle)` it checks `dialog`, and when it is null it calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The `setShowsDialog` call has to come after the super call, because the base `onCreate` probably restores the shows-dialog flag from the saved bundle and would overwrite an earlier value. With the flag already false, the framework probably no longer asks `onCreateDialog` for a dialog at all. The dismissal removes the fragment through a normal transaction, and the state-loss variant matters here. During a restore, `onCreate` can run while the manager is still rebuilding state, and a plain `dismiss()` could throw if state was already saved.

I considered doing the dismissal inside `onCreateDialog` where the null check already lives. That hook runs while the framework is inflating and wiring the dialog, which is a poor place to start a transaction that removes the same fragment. It may also not run at all once the flag is false. `onCreate` runs exactly once per instance and before any of that, which makes it the natural place. I also considered saving enough state to rebuild the dialog, but the dialog is supplied whole by the caller and this class has no way to recreate it, so removal is the only honest outcome.

`onCreateDialog` keeps its null branch as a fallback. If the framework still calls it on an instance without a dialog, it returns the same cached empty `AlertDialog` as today rather than null. Its comment currently says the fragment "opts out of dialog display" there, which will no longer be the main mechanism, so the comment needs rewording. The class javadoc says the fragment shows an empty dialog when none was set, and the file header says it returns an empty AlertDialog. That stops being true, so both need to describe the removal instead.

Two examples show the effect. A fragment from `newInstance(someDialog, listener)` reaches `onCreate` with `dialog` non-null, so the new branch is skipped. `onCreateDialog` returns `someDialog` exactly as before, and cancelling still reaches `listener` through `onCancel`. The same fragment after a rotation reaches `onCreate` with `dialog == null`. Today it stays registered under its tag, and `onCreateDialog` hands back a blank `AlertDialog`. With the change it sets the flag to false, removes itself, and `findFragmentByTag` for that tag returns null once the transaction runs.

One case changes behaviour in a way callers could notice. A fragment built directly with `new CustomDialogFragment()` and shown now removes itself right away instead of staying as an empty placeholder. That matches what the class is for, since such a fragment has nothing to show, and `newInstance` is probably the only way the program creates it.

A test should create the fragment without `newInstance`, add it to a fragment manager, let pending transactions execute, and assert that it is no longer found by its tag and that `getShowsDialog()` is false. A second test should show a fragment from `newInstance` and assert that it stays attached and that `onCreateDialog` returns the supplied dialog. A third should recreate the activity while the dialog is up and check that no stale fragment remains under the tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a caller-supplied Dialog inside a DialogFragment. newInstance stores the dialog and an
  * optional cancel listener, onCreateDialog hands that dialog to the framework, and onCancel
- * forwards cancellation to the listener. Without a stored dialog, the fragment stops showing as a
- * dialog and returns a lazily built empty AlertDialog.
+ * forwards cancellation to the listener. Without a stored dialog, as happens when the framework
+ * recreates the fragment, onCreate removes the fragment instead of letting it linger, and
+ * onCreateDialog only falls back to a lazily built empty AlertDialog.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import androidx.annotation.RecentlyNonNull;
 
 /**
- * Fragment that shows a given dialog, or an empty one if none was set.
+ * Fragment that shows a given dialog, and removes itself if none was set.
  */
 public class CustomDialogFragment extends DialogFragment {
     private Dialog dialog = null;
@@ -42,6 +43,19 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (dialog == null) {
+            // The dialog is not part of the saved fragment state, so a fragment recreated by the
+            // framework, or one built without newInstance, has nothing to show. Opts out of
+            // dialog display after super.onCreate, which may restore the flag, and removes the
+            // fragment so it does not stay attached under its tag with no dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCancel(@RecentlyNonNull DialogInterface dialogInterface) {
         if (cancelListener != null) {
             cancelListener.onCancel(dialogInterface);
@@ -51,8 +65,9 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         if (dialog == null) {
-            // A fragment built without newInstance has no dialog, so it opts out of dialog
-            // display. The empty dialog is cached, so repeated calls return the same instance.
+            // onCreate already opts out of dialog display and removes a fragment without a
+            // dialog, so this is only a fallback if a dialog is still requested. The empty
+            // dialog is cached, so repeated calls return the same instance.
             setShowsDialog(false);
             if (defaultDialog == null) {
                 defaultDialog = new AlertDialog.Builder(getActivity()).create();
